The online-rate chart loses the moment the user is looking at. Each reload jumps the highlight to the newest point, and a tapped point is remembered only by position, so returning to it after a range or area switch can mark another time. Old points are also labelled in the new range's format while that range loads.

A tapped hour or day should stay selected across ranges and areas wherever the new data contains it. Otherwise, or before any tap, or after tapping the newest point, the newest is highlighted, also when the highlight is restored. Labels should always fit the points drawn.

The chart forgets time in two ways. When a response arrives, onRequestSuccess refills chartData and calls highlightIndex with the list size minus one, whatever the user had tapped before. Separately, the select listener stores the tapped entry's x value as selectedIndex, and restoreHighlight hands that number back to the chart. A position only means something for the list it was taken from, and that list is replaced on each response.

Take a day chart with 24 hourly points for 14 May, and a tap on 14:00, which is index 14. The user then presses the week button and gets 7 daily points, 8 to 14 May. Under the present lines the response highlights index 6, and a later restoreHighlight still passes 14, a position that a chart of 7 points does not have. With the new lines the tap is held as 14 May 14:00, the week chart resolves it to the 14 May point, and both the response and restoreHighlight highlight index 6.

The other direction is worse, because the wrong answer looks plausible. Suppose a week chart of 8 to 14 May is tapped at index 3, which is 11 May, and the user moves to a month of 30 points ending on 14 May. Today the response highlights index 29, and restoreHighlight passes 3, which in that list is 18 April. Looking the day up instead gives index 26, which is 11 May, in both cases.

So the tap has to be stored as a time. Each point carries h, which the axis formatter already multiplies by 1000L to get milliseconds, so the information is there without asking the server for anything. I keep it in a small PinnedPoint, together with the range it was tapped in, because a daily point stands for a whole day while a point of the day range stands for one hour.

That difference decides how two times are compared. If both the tapped range and the charted range are hourly, they must agree down to the hour; otherwise they only need to share a calendar day. I compare formatted dates through DateUtils instead of dividing seconds by 86400, since the labels come from the same formatter. Plain division would cut days at UTC midnight and could pick a neighbouring day that the axis labels differently.

One daily point can match several hourly ones. When a day picked in the week chart is partly covered by the day chart, I search from the end and take the last matching hour. The present code treats the last entry as the newest, so this is the newest hour of that day, in line with the chart's default.

If nothing matches, the newest point is highlighted as today, but the pinned time is kept. Someone who picks a day three weeks back in the month chart, glances at the week and returns to the month should land on that day again. Overwriting the pin with the fallback would lose it on the way.

A pin also needs a way out, or the highlight would never follow fresh data again after the first tap. Tapping the newest point is the natural gesture: it asks for what the chart shows by default, so it clears the pin. Before any tap there is no pin either, and restoreHighlight then marks the newest point instead of passing -1. OnlineActivity calls restoreHighlight without arguments, so its call stays as it is; with no points loaded the index still works out to -1.

There is a trap in the select listener. The charting library can report a highlight set from code through the same callback as a touch, and the helper probably goes through that path. If so, highlighting the 14 May point on the week chart, the newest one there, would clear the tapped hour, and the return to the day range would no longer find 14:00. A flag raised around highlightIndex makes the listener ignore those calls. This relies on the callback arriving synchronously, which still has to be checked in the helper.

The range needs similar care. requestRate stores dateType before the answer arrives, while the axis formatter reads the same field, so pressing week with hourly points still on the chart makes a redraw label each hour of 14 May as "14". The marker switches to "MM月dd日" just as early. A tap made in that gap would also be recorded as a daily point although it is an hour. If the request fails, the old points stay mislabelled until some later response.

I therefore split the field in two. requestedRange goes into the request and belongs to the buttons, while shownRange describes the points in chartData and takes over only when a response is drawn, ahead of setData. The formatter, the marker pattern, the limit line and the pin all read shownRange. The point at 09:00 then keeps the label "09" until the week's points replace it.

With two range fields in play, bare 0, 1 and 2 become easy to mix up, and the patterns for each number are spread over a switch and nested conditions. A private RateRange enum holds the value sent as date_type, both patterns and whether the points are hourly. The values on the wire remain 0, 1 and 2, the patterns are the same strings, and flag1 is still hidden for the day range only. The switch in the button handler then reduces to a few direct assignments.

One limit remains. A response is matched only by code 26, which says nothing about the range it was asked for, so two quick presses can still let the first answer be drawn as the second range, as happens now. Using a separate code per range is tempting, but the code probably also selects the endpoint, so I leave it alone. The next answer puts the chart right, and the pin is unaffected unless the user taps in between.

Tests should pin down the lookup first: same hour between two day charts, hour to day, day to the last hour of that day, and no match giving the last index while the pin survives. After that come the empty list giving -1, a tap on the last point clearing the pin, and a highlight moved from code leaving it alone. A last case should press week, hold back the response and check that axis labels still show hours until it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows online-rate figures for one site as a line chart. The day, week and month buttons and the
  * area picker each send a request carrying the chosen date type and area. The response fills the
- * current-rate text, the shared chartData list and the chart. dateType, areaId and chartData are
- * shared by the request path, the axis formatter and the marker, so each response is drawn with
- * the date type of the most recent request. stateDelegate is created in initArgs and used from
+ * current-rate text, the shared chartData list and the chart. requestedRange and areaId go into
+ * each request. A response is drawn with the range of the most recent request, which then becomes
+ * shownRange for the axis formatter and the marker. A tapped point is remembered by its time and
+ * highlighted again after each response. stateDelegate is created in initArgs and used from
  * initView onward, and chartHelper is created by setupChart, which initView calls.
  */
 package com.talvaro.boss8quan.same.view.fragment;
@@ -49,6 +50,54 @@
 @SuppressLint("ValidFragment")
 public class OnlineRateFragment extends HttpFragment {
 
+    /**
+     * The ranges behind the three buttons. dateType is the value sent as date_type, and the two
+     * patterns format the points of the range in the marker and on the x axis.
+     */
+    private enum RateRange {
+        DAY(0, "dd日HH时", "HH", true),
+        WEEK(1, "MM月dd日", "dd", false),
+        MONTH(2, "MM月dd日", "dd", false);
+
+        final int dateType;
+        final String markerPattern;
+        final String axisPattern;
+        /**
+         * True when a point stands for one hour, false when it stands for a whole day.
+         */
+        final boolean hourly;
+
+        RateRange(int dateType, String markerPattern, String axisPattern, boolean hourly) {
+            this.dateType = dateType;
+            this.markerPattern = markerPattern;
+            this.axisPattern = axisPattern;
+            this.hourly = hourly;
+        }
+    }
+
+    /**
+     * A point the user tapped, kept by its time so that it can be found again in other data.
+     */
+    private static class PinnedPoint {
+        final long timeMillis;
+        final RateRange range;
+
+        PinnedPoint(long timeMillis, RateRange range) {
+            this.timeMillis = timeMillis;
+            this.range = range;
+        }
+
+        /**
+         * Compares by hour when both points are hourly. As soon as one of them stands for a whole
+         * day, being on the same day is enough.
+         */
+        boolean matches(long otherMillis, RateRange otherRange) {
+            String pattern = range.hourly && otherRange.hourly ? "yyyyMMddHH" : "yyyyMMdd";
+            return TextUtils.equals(DateUtils.getInstance().formatDate(timeMillis, pattern),
+                    DateUtils.getInstance().formatDate(otherMillis, pattern));
+        }
+    }
+
     @BindView(R.id.tv_num)
     TextView tv_num;
     @BindView(R.id.tv_choose_area)
@@ -73,12 +122,27 @@
 
     private RefreshViewDelegate stateDelegate;
 
-    private int dateType = 0;// 0=日 1=周 2=月
-
-    /**
-     * Stays -1 until the user taps a chart point. restoreHighlight restores this highlight.
-     */
-    private int selectedIndex = -1;
+    /**
+     * The range of the latest request, which is also the one whose button is disabled.
+     */
+    private RateRange requestedRange = RateRange.DAY;
+
+    /**
+     * The range of the points in chartData. It takes over requestedRange only when a response is
+     * drawn, so points still on the chart during a request keep their own labels.
+     */
+    private RateRange shownRange = RateRange.DAY;
+
+    /**
+     * Null while the chart follows the newest point, which is the case until the user taps another
+     * one. It is kept when the charted data does not contain its time.
+     */
+    private PinnedPoint pinnedPoint;
+
+    /**
+     * True while restoreHighlight moves the highlight, so that this is not taken for a tap.
+     */
+    private boolean movingHighlight;
 
     private LineChartHelper chartHelper;
     /**
@@ -101,41 +165,22 @@
 
 
     // 选择日期类型
-    private void selectDateType(int dateType) {
+    private void selectRange(RateRange range) {
         // Runs on every switch, so the marker and axis formatter are set up again on the existing
-        // helper before the new request is sent.
+        // helper before the new request is sent. Both keep to shownRange until the response is drawn.
         setupChart();
-        // All three buttons are re-enabled and then only the chosen one is disabled, so the active
-        // range cannot be tapped again. flag1 is hidden only for the day range.
-        tv_day.setEnabled(true);
-        tv_week.setEnabled(true);
-        tv_month.setEnabled(true);
-        switch (dateType) {
-            case 0:
-                chartHelper.setMarkerTimeType("dd日HH时");
-                flag1.setVisibility(View.GONE);
-                tv_day.setEnabled(false);
-                break;
-
-            case 1:
-                chartHelper.setMarkerTimeType("MM月dd日");
-                flag1.setVisibility(View.VISIBLE);
-                tv_week.setEnabled(false);
-                break;
-
-            case 2:
-                chartHelper.setMarkerTimeType("MM月dd日");
-                flag1.setVisibility(View.VISIBLE);
-                tv_month.setEnabled(false);
-                break;
-        }
-        requestRate(dateType);
-    }
-
-    private void requestRate(int dateType) {
-        // Stored before sending so that the formatter and onRequestSuccess use the type of the latest
-        // request.
-        this.dateType = dateType;
+        // Only the chosen button is disabled, so the active range cannot be tapped again. flag1 is
+        // hidden only for the day range.
+        tv_day.setEnabled(range != RateRange.DAY);
+        tv_week.setEnabled(range != RateRange.WEEK);
+        tv_month.setEnabled(range != RateRange.MONTH);
+        flag1.setVisibility(range == RateRange.DAY ? View.GONE : View.VISIBLE);
+        requestRate(range);
+    }
+
+    private void requestRate(RateRange range) {
+        // Stored before sending so that onRequestSuccess draws with the range of the latest request.
+        requestedRange = range;
         // area_id holds null until an area is picked in showAreaPicker, and type is always sent as
         // "1".
         Map<String, String> map = new HashMap<>();
@@ -143,7 +188,7 @@
         map.put("site_id", siteId);
         map.put("type", "1");
         map.put("area_id", areaId);
-        map.put("date_type", String.valueOf(dateType));
+        map.put("date_type", String.valueOf(range.dateType));
         // 26 is the request code that onRequestSuccess matches.
         request(26, map, ListMethod.FIRST, true);
     }
@@ -156,7 +201,7 @@
             chartHelper.clearChart();
         }
         chartHelper.setChart(mLineChart);
-        chartHelper.showMarker(getHostActivity(), "dd日HH时",
+        chartHelper.showMarker(getHostActivity(), shownRange.markerPattern,
                 chartData, new LineChartMarkerView.OnMarkerValueListener() {
                     @Override
                     public void onValueUpdate(TextView view, float value) {
@@ -164,27 +209,17 @@
                     }
                 });
 
-        // Turns an x value into a label from the point at that index, treating h as seconds. For
-        // example, value 3.0 with 24 points and dateType 0 reads chartData.get(3).h, multiplies it
-        // by 1000L and formats the hour. A value below 0, or at or past the list size, gives an
-        // empty label.
+        // Turns an x value into a label from the point at that index, in the pattern of the range
+        // that is charted. For example, value 3.0 with 24 points of the day range gives the hour of
+        // point 3. A value below 0, or at or past the list size, gives an empty label.
         chartHelper.xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int dataSize = CollectionUtils.size(chartData);
                 if (dataSize > value && value >= 0) {
-                    if (dateType == 0) {
-                        // The (int) cast truncates, so an x value of 2.7 labels point 2.
-                        return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L,
-                                "HH");
-                    } else {
-                        if (dateType == 1) {
-                            return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L,
-                                    "dd");
-                        }
-                        return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L,
-                                "dd");
-                    }
+                    // The (int) cast truncates, so an x value of 2.7 labels point 2.
+                    return DateUtils.getInstance().formatDate(pointTime((int) value),
+                            shownRange.axisPattern);
                 } else {
                     return "";
                 }
@@ -209,9 +244,9 @@
                     //返回的分别是三个级别的选中位置
                     areaId = uprateBean.getArea_data().get(options1).id;
                     // areaId was set just above from the same options1 index. The label follows,
-                    // and then a new request for the current dateType.
+                    // and then a new request for the current range.
                     tv_choose_area.setText(uprateBean.getArea_data().get(options1).area_name);
-                    requestRate(dateType);
+                    requestRate(requestedRange);
                 }
             })
 
@@ -262,18 +297,21 @@
             chartHelper.clearData();
             chartData.clear();
             chartData.addAll(uprateBean.getChart_data());
+            // The new points bring their range with them, before setData draws any label.
+            shownRange = requestedRange;
+            chartHelper.setMarkerTimeType(shownRange.markerPattern);
 
             chartHelper.setData(chartData, "",
                     getResources().getColor(R.color.colorPrimary), uprateBean.getFazhi());
             // The threshold fazhi is drawn as a labelled limit line for week and month, and the
             // day range removes it.
-            if (dateType != 0) {
+            if (shownRange != RateRange.DAY) {
                 chartHelper.setLimitLine(uprateBean.getFazhi(), uprateBean.getFazhi() + "%");
             } else {
                 chartHelper.removeLimitLine();
             }
-            // Highlights the newest point; for example, 7 points give index 6.
-            chartHelper.highlightIndex(CollectionUtils.size(chartData) - 1);
+            // Highlights the tapped time if the new points contain it, else the newest point.
+            restoreHighlight();
         }
     }
 
@@ -304,41 +342,83 @@
     @Override
     protected void initListener() {
         super.initListener();
-        requestRate(dateType);
+        requestRate(requestedRange);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Tapping the placeholder page retries the request with the current dateType.
+        // Tapping the placeholder page retries the request with the current range.
         stateDelegate.getPage().getView().setOnClickListener(v -> {
-            requestRate(dateType);
+            requestRate(requestedRange);
         });
 
-        // The tapped entry's x value, truncated to an int, becomes the selectedIndex that
-        // restoreHighlight uses.
-        chartHelper.setSelectListener(e -> selectedIndex = (int) e.getX());
-    }
-
+        // The tapped entry's x value, truncated to an int, is the index of its point in chartData.
+        chartHelper.setSelectListener(e -> pinPoint((int) e.getX()));
+    }
+
+    /**
+     * Remembers the time of the tapped point. Tapping the newest point drops the remembered time,
+     * so the chart follows the newest point again.
+     */
+    private void pinPoint(int index) {
+        int dataSize = CollectionUtils.size(chartData);
+        if (movingHighlight || index < 0 || index >= dataSize) {
+            return;
+        }
+        if (index == dataSize - 1) {
+            pinnedPoint = null;
+        } else {
+            pinnedPoint = new PinnedPoint(pointTime(index), shownRange);
+        }
+    }
+
+    /**
+     * Returns the index of the point to highlight: the last one that matches the tapped time, or
+     * the newest one. For example, 7 points without a match give index 6, and no points give -1.
+     */
+    private int findHighlightIndex() {
+        int newest = CollectionUtils.size(chartData) - 1;
+        if (pinnedPoint != null) {
+            // Searching from the end picks the latest hour when a whole day was tapped.
+            for (int i = newest; i >= 0; i--) {
+                if (pinnedPoint.matches(pointTime(i), shownRange)) {
+                    return i;
+                }
+            }
+        }
+        return newest;
+    }
+
+    // h is in seconds, the date formatting takes milliseconds.
+    private long pointTime(int index) {
+        return chartData.get(index).h * 1000L;
+    }
+
+    /**
+     * Highlights the tapped time in the charted points, or the newest point if there is none.
+     */
     public void restoreHighlight() {
-        chartHelper.highlightIndex(selectedIndex);
+        movingHighlight = true;
+        chartHelper.highlightIndex(findHighlightIndex());
+        movingHighlight = false;
     }
 
     @OnClick({R.id.tv_choose_area, R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void onClick(View v) {
-        // Each id maps to date type 0, 1 or 2, or opens the area picker.
+        // Each id selects its range or opens the area picker.
         switch (v.getId()) {
             case R.id.tv_choose_area:
                 showAreaPicker();
                 break;
             case R.id.tv_day:
-                selectDateType(0);
+                selectRange(RateRange.DAY);
                 break;
             case R.id.tv_week:
-                selectDateType(1);
+                selectRange(RateRange.WEEK);
                 break;
             case R.id.tv_month:
-                selectDateType(2);
+                selectRange(RateRange.MONTH);
                 break;
             default:
                 break;
